The attendance calendar shows which days of a month the child signed in, but it never gives a figure for the month as a whole. The screen already has a rate line under the header, yet nothing ever writes a value into it. Parents and teachers want the month's attendance rate shown there, with weekends and days still to come left out so a month in progress is not understated. The line should also never show the previous month's figure while another month is loading, or after that month's request fails.

The page lays out one month at a time. A request goes out from questDate whenever a month comes on screen, and onRequestSuccess hands the reply to getDate together with calSelectDate. getDate builds one cell per day and marks each with offset 2 when no record falls on that day, offset 1 when at least one does, and -1 for the leading blanks before day 1. The cells go to monthPagerAdapter.setDate, and that is all the success path does. tv_rate sits beside tv_dateshow among the header views, but neither the request path nor the reply path touches it, so the rate line stays at whatever the layout gave it for every month.

getDate is the natural place to gather the numbers. It already walks a clone of the month one day at a time, and at each filled cell it knows two things: the date, through the cloned calendar before calendar.add moves it on, and whether a record matched, through the returnResultListBean null check. I can count there without walking the month a second time or re-matching sign times against day numbers. Counting afterwards from the finished list is another option, but it would mean reading back fields of ReturnResultListBean through getters the class never calls. I would rather count while the calendar is still in hand.

The counts live in two fields, rateSchoolDays and rateSignedDays. getDate resets both at its start, because the page reuses them for every month. A single helper, countRateDay, does the counting. It is called just before each calendar.add in the two branches, with false in the no-record branch and true in the record branch. That placement matters. After the add, the calendar points at the next day, so calling it there would shift every weekday check by one.

Which days count as school days is the main decision. A plain signed-days over days-in-month figure would make any child look poorly attended, because the kindergarten is closed at weekends. It would also punish the current month for days that have not happened yet. So Saturdays and Sundays are left out of both numbers, and so is any day after today. I compare against a Calendar.getInstance() taken once at the start of getDate. The clone the loop walks comes from calSelectDate, which was also built from Calendar.getInstance(), so both sit in the same default time zone, and comparing year and then DAY_OF_YEAR is enough. That comparison goes into a small isAfterDay helper.

Weekends need one more rule. If a record does fall on a Saturday, leaving it out entirely would hide real attendance. Counting it only in the numerator could push the rate above one hundred percent. So a weekend day with a record counts in both numbers, and a weekend day without one counts in neither. A record dated after today can only come from a skewed clock. The future-day check comes first, so such a day is left out whatever its record says.

showRate turns the counts into text. When rateSchoolDays is zero it writes 出勤率：-- instead of dividing. That happens for a month wholly in the future, and for the first days of a month that opens on a weekend with no records yet. Otherwise the percentage is Math.round(rateSignedDays * 100f / rateSchoolDays), followed by the two counts in brackets, so a reader can see that 100% means, say, three days of three and not twenty of twenty. The wording is Chinese to match the other strings on this screen, such as the 处理中... tip and the 数据错误 dialog.

onRequestSuccess calls showRate right after monthPagerAdapter.setDate, inside the errorCode 200 branch. So the rate is written only when getDate has just run for that reply. The empty-body, unparsable and non-200 paths do not call it.

Stale figures are the other half. Without a reset, swiping from one month to the next would keep the old month's rate beside the new header until the reply arrives, and for good if the reply fails. So questDate clears tv_rate before it shows the progress tip. Every month change goes through questDate, whether from initDate, from onPageSelected after a swipe, or from an arrow tap that ends in onPageSelected. The failure paths then leave the line blank rather than wrong. I update the comment in onRequestSuccess that says failures leave the pages as they were, so it also says the rate line stays empty.

initView runs before initDate, and tv_rate is assigned there, so clearing it in questDate during onCreate is safe. The first month's figure arrives with the first successful reply. calSelectDate starts as the current date and only changes in onPageSelected, so that first reply is laid out against the current month and rated against it.

I considered computing the rate on the server's side of things, from the record list alone. The records carry sign times but not which days were school days, and the list has no length for the month. The calendar walk in getDate already supplies both, so the client-side count is the simpler fit. An explicit holiday calendar would be more exact, but nothing in this class knows about holidays, so weekends are the only closure rule I can ground here.

Here is how it works out for a past month of 30 days that begins on a Wednesday. getDate still produces 33 cells, three blanks and 30 days. The weekdays are Wednesday to Friday of the first week (3), three full weeks (15), and Monday to Thursday at the end (4), 22 in all. If the child signed on 20 of those and on no weekend, the line reads 出勤率：91%（20/22天）, since 2000 / 22 is about 90.9. Today that month shows nothing new in the rate line. If one of the records falls on a Saturday, the figure becomes 21 of 23, which rounds to 91% as well.

Now take the current month, starting on a Wednesday with today the 10th. The rated days are the 1st to the 10th minus the weekend on the 4th and 5th, which makes 8. Six sign-ins give 出勤率：75%（6/8天）. The days from the 11th on are laid out as offset 2 cells exactly as before, but they do not lower the figure. Swiping one month ahead clears the line. When that reply succeeds, every day is after today, rateSchoolDays stays 0, and the line reads 出勤率：--.

Nothing else the caller sees changes. The cells handed to monthPagerAdapter are built exactly as before, with the same offsets, days, dates and count. The side effect of writing day numbers back into the server records stays, and the two log lines at the end of getDate are untouched. The extra key DATE_MYDATE and the way the caller and the test start the activity are unaffected. The only difference a test can observe is tv_rate's text.

A test should check a reply for a known past month and assert the exact text, including the rounding. It should include one weekend record to confirm it counts on both sides. For the current month, the denominator should stop at today. After a swipe the line should read empty until the next reply arrives, and after an error reply it should still be empty.

@@ -43,6 +43,9 @@
     private ImageView iv_back;
     private ImageView iv_data_right;
     private TextView tv_dateshow;
+    /**
+     * Attendance rate of the month on screen; emptied while that month's records are loading.
+     */
     private TextView tv_rate;
     private ViewPager vp_ocntent;
 
@@ -76,6 +79,13 @@
     private GridView currentView = null;
     private ClassroomshowChildspaceAttendanceItemAdapter monthPagerAdapter;
     private ClassroomshowChildspaceAttendanceItemItemAdapter classroomshowChildspaceAttendanceItemItemAdapter;
+    /**
+     * School days of the month last laid out by getDate (Monday to Friday up to today, plus any
+     * weekend day with a record) and how many of them have a record; showRate turns them into
+     * the text of tv_rate.
+     */
+    private int rateSchoolDays = 0;
+    private int rateSignedDays = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +175,8 @@
 
     private void questDate(Calendar cal) {
 
+        // The previous month's rate must not stay beside the new header while this one loads.
+        tv_rate.setText("");
         MsgTipManager.show(this, MsgTipManager.DOING, "处理中...");
         // The child id and the chosen date as epoch milliseconds go as strings; the progress tip
         // is closed in onRequestSuccess or onRequestError.
@@ -196,6 +208,11 @@
         // Blank cells before day 1 with Sunday first: a month starting on Wednesday (DAY_OF_WEEK
         // 4) gets 3 blanks, so 30 days give 33 cells.
         int ifirstDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+
+        // The rate counts start afresh for each month; days after today are not rated.
+        rateSchoolDays = 0;
+        rateSignedDays = 0;
+        Calendar today = Calendar.getInstance();
 
         List<CsAttendanceModel.ReturnResultListBean> list = new ArrayList<>();
 
@@ -227,6 +244,8 @@
                     csAttendanceModel.setDay(calendar.getTime().getDate());
                     csAttendanceModel.setDate(calendar.getTime());
                     list.add(csAttendanceModel);
+                    // Counted before the copy moves on, while it still holds this cell's date.
+                    countRateDay(calendar, false, today);
                     // The copy moves one day per filled cell, so its date matches the cell being
                     // built.
                     calendar.add(Calendar.DATE, 1);
@@ -236,6 +255,7 @@
                     csAttendanceModel.setDay(calendar.getTime().getDate());
                     csAttendanceModel.setDate(calendar.getTime());
                     list.add(csAttendanceModel);
+                    countRateDay(calendar, true, today);
                     calendar.add(Calendar.DATE, 1);
                 }
             }
@@ -245,6 +265,50 @@
         // Cells minus leading blanks gives the days in the month.
         LogUtil.e(TAG, "此月多少天：" + (list.size() - ifirstDay) + "");
         return list;
+    }
+
+    /**
+     * Counts one day of the month for the attendance rate. Days after today are left out, and so
+     * are Saturdays and Sundays without a record; a weekend day with a record counts on both
+     * sides so the rate cannot pass 100%.
+     *
+     * @param day    the day being laid out
+     * @param signed whether a sign-in record falls on that day
+     * @param today  the current date
+     */
+    private void countRateDay(Calendar day, boolean signed, Calendar today) {
+        int weekDay = day.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
+        if (isAfterDay(day, today) || (weekend && !signed)) {
+            return;
+        }
+        rateSchoolDays++;
+        if (signed) {
+            rateSignedDays++;
+        }
+    }
+
+    /**
+     * @return true when day falls on a later calendar day than today
+     */
+    private boolean isAfterDay(Calendar day, Calendar today) {
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the rate counted by the last getDate, rounded to a whole percent, with the days it
+     * rests on; a month with no school day up to today shows no figure.
+     */
+    private void showRate() {
+        if (rateSchoolDays == 0) {
+            tv_rate.setText("出勤率：--");
+            return;
+        }
+        int percent = Math.round(rateSignedDays * 100f / rateSchoolDays);
+        tv_rate.setText("出勤率：" + percent + "%（" + rateSignedDays + "/" + rateSchoolDays + "天）");
     }
 
     @Override
@@ -283,7 +347,7 @@
     public void onRequestSuccess(String responseString, String tag) {
         MsgTipManager.closeTip();
         // An empty body, an unparsable body and a non-200 errorCode each end in a dialog and leave
-        // the pages as they were.
+        // the pages as they were; the rate line stays empty as questDate left it.
         if ("".equals(responseString)) {
 
             RemindAlertDialogHelper.showOk(this, "数据错误", null);
@@ -298,6 +362,8 @@
 
                     // Replaces the adapter's cells with the month built from calSelectDate.
                     monthPagerAdapter.setDate(getDate(calSelectDate, csAttendanceModel.getReturnResultList()));
+                    // getDate has just counted this month's school and signed days.
+                    showRate();
                 } else {
                     RemindAlertDialogHelper.showOk(this, csAttendanceModel.getShowMessage(), null);
                 }
